LuckyDrawView fixes its stopping cell at the moment the draw begins, so a discount passed to `setResult` after that, even from the listener's `start()`, is ignored and the wheel stops on the old one. A result set during a draw should decide where that draw stops, without a jump or an abrupt halt. Callers also need `awaitResult()`, which keeps the wheel at full speed until `setResult` is called; `cancel()` should end the waiting too. Draws whose result is set beforehand must keep their present length and timing.

The stopping cell is decided once, in `begin()`. It looks up `result` in `DISCOUNTS`, works out how many steps lead from the current cell to that index after `ROUNDS` full rounds, and stores the number in `stepsLeft`. From then on the `step` runnable only counts `stepsLeft` down. `setResult` writes `result` and nothing else, so a value that arrives during a draw is not read until the next one.

The order inside `begin()` makes this worse. `stepsLeft` is computed before `listener?.start()` is called, so even a listener that sets the result at once, in its `start()` callback, is too late. The comment on `setResult` says it takes the discount the wheel is to stop on, which is untrue for a wheel that is already turning. A draw whose outcome is fetched after the tap is a natural use of this view, and it cannot be built on the present code.

Take a first draw with `result` at 9 and `current` at -1. The target index is 0, so `stepsLeft` becomes 24 + 0 + 1 = 25, and the highlight ends on index 0. If the listener calls `setResult(6)` in `start()`, `stepsLeft` is still 25 and the wheel still ends on index 0, the cell for 9, although index 3 was asked for.

Moving the computation below `listener?.start()` would cure only that one callback. A reply that takes half a second would still be lost. I therefore want the computation in a function of its own, `aim()`, which `begin()` calls and which `setResult` calls again while `running` is true. It has to work from any point of a draw, so it needs to know how far the draw has come.

Two counters give it that: `stepsMade`, the steps taken since the tap, and `slowSteps`, the steps already scheduled with the growing delay. From them `aim()` derives the least number of steps that must still pass: the rest of the `ROUNDS` rounds, or the rest of the slowing round, whichever is larger, and never below zero. It then adds the 1 to 8 steps that bring the highlight onto the target. At the start of a draw this is 24 plus the same offset as today, so the draw length is unchanged when the result is known beforehand.

With the new lines, `setResult(6)` from `start()` gives a least count of 24 and an offset of 4, so `stepsLeft` is 28. Counting 28 steps from -1 leads to 27, which is index 3 modulo 8, the cell for 6. Calling `setResult` again with the same discount in mid-draw should leave `stepsLeft` as it is, because the steps already made are subtracted from the minimum. That is a useful property, since a caller may set a result more than once.

The slowdown needs care. At present the delay is a function of `stepsLeft`: 60 ms above 8, then 60 plus 40 for each step below 8, up to 340 ms when one step is left. If `stepsLeft` grew during the last round, that formula would make the wheel speed up again. So I tie the delay to `slowSteps` instead, and cap it at 340 ms. In a draw that is not re-aimed, `slowSteps` runs from 0 to 7 while `stepsLeft` runs from 8 to 1, which yields exactly the present delays.

A late change shows why the minimum includes the slowing round. In a 25-step draw, after 20 steps the highlight is on index 3, `stepsLeft` is 5 and `slowSteps` is 4. Today `setResult(8)` at this point changes nothing. Under the new lines the least count is 4 and the offset is 2, so six steps remain and the wheel ends on index 1, the cell for 8. The delays go on from the 180 ms already pending through 220, 260, 300 and 340, then 340 once more. Had I taken only the shortest way to the target, a result for the very next cell could stop the wheel almost at full speed.

Re-aiming alone still fails when the result takes longer than the whole draw, because the wheel would stop on a stale value and then learn the true one. A much larger `ROUNDS` would slow every draw and would still be a guess. An explicit `awaitResult()` is better: while `awaitingResult` is set, the runnable moves the highlight every 60 ms and leaves `stepsLeft` alone. `setResult` clears the flag and aims. A draw that has waited through 100 steps stands on index 3, and `setResult(7)` then gives it 15 more steps, ending on index 2, so there is always a slowing round but not three extra ones.

`awaitResult()` should be usable both before the tap and from `start()`, so `begin()` does not clear the flag. If it is called while the wheel is already slowing, I reset `slowSteps` to 0, so that the wheel picks up speed and later slows over a full round. Since a wait has no end of its own, `cancel()` must clear it, otherwise the next draw would hang for a result nobody is fetching. A caller whose request fails has to call either `setResult` or `cancel()`, and the comment should say so.

A discount that is not in `DISCOUNTS` falls back to index 0 today, and I keep that rule inside `aim()`. For the remainder I correct a negative value by hand, because Kotlin's `%` keeps the sign of the dividend and the difference is usually negative here.

`SelectDiscountTurntableDialog` registers an `OnLuckyDrawListener`, and that interface stays as it is. If the dialog already calls `setResult` after a draw begins, it will now see that value honoured, which is the purpose of the change. Whether it delivers results on the main thread still has to be checked, since `setResult` now shares counters with the runnable.

Tests should pin down the step count and final cell for a result set before the tap, from `start()`, in the fast rounds and in the slowing round. They should also cover a repeated identical result, a wait of many steps followed by `setResult`, and a `cancel()` during a wait followed by a normal draw. For the slowing round, the delays should never shrink after a new result.

@@ -12,6 +12,8 @@
 /**
  * The discount draw: eight discount cells round a start button. A tap on start, when allowed,
  * runs the highlight round the cells, slowing down until it stops on the cell of the result.
+ * The result may be set before the draw or while it runs; see [awaitResult] for a draw that
+ * must not stop before its result is there.
  */
 class LuckyDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -25,14 +27,28 @@
     private var stepsLeft = 0
     private var running = false
 
+    /** Steps made since the start of this draw. */
+    private var stepsMade = 0
+
+    /** Steps of this draw already scheduled with the growing delay; 0 at full speed. */
+    private var slowSteps = 0
+
+    /** True while the draw has to go on because its result is still to come. */
+    private var awaitingResult = false
+
     private val step = object : Runnable {
         override fun run() {
             if (!running) return
             highlight((current + 1) % CELL_ORDER.size)
+            stepsMade++
+            if (awaitingResult) {
+                // full speed until setResult() tells where to stop
+                postDelayed(this, FAST_DELAY)
+                return
+            }
             stepsLeft--
             if (stepsLeft > 0) {
-                // slows down over the last round
-                postDelayed(this, if (stepsLeft > CELL_ORDER.size) 60L else 60L + (CELL_ORDER.size - stepsLeft) * 40L)
+                postDelayed(this, nextDelay())
             } else {
                 running = false
                 listener?.stop()
@@ -86,22 +102,38 @@
     }
 
     /**
-     * The discount (in tenths, 7 for 7折) the wheel is to stop on.
+     * The discount (in tenths, 7 for 7折) the wheel is to stop on. During a draw the wheel
+     * is aimed anew and still slows down before it stops. Call it on the main thread.
      */
     fun setResult(discount: Int) {
         result = discount
+        awaitingResult = false
+        if (running) aim()
     }
 
+    /**
+     * Keeps the draw, the running one or else the next, at full speed until [setResult] is
+     * called. If no result can be had, end the waiting with [cancel].
+     */
+    fun awaitResult() {
+        awaitingResult = true
+        slowSteps = 0
+    }
+
+    /**
+     * Stops the draw where it is, without telling the listener, and ends any waiting for a result.
+     */
     fun cancel() {
+        awaitingResult = false
         running = false
         removeCallbacks(step)
     }
 
     private fun begin() {
         if (running || !startView.isEnabled) return
-        val target = DISCOUNTS.indexOf(result).let { if (it < 0) 0 else it }
-        val from = if (current < 0) -1 else current
-        stepsLeft = ROUNDS * CELL_ORDER.size + ((target - from - 1 + 2 * CELL_ORDER.size) % CELL_ORDER.size) + 1
+        stepsMade = 0
+        slowSteps = 0
+        aim()
         running = true
         listener?.start()
         post(step)
@@ -110,6 +142,28 @@
     private fun highlight(index: Int) {
         current = index
         items.forEachIndexed { i, item -> item.isSelected = i == index }
+    }
+
+    /**
+     * Sets stepsLeft so that the draw, from where it is now, ends on the cell of the result.
+     */
+    private fun aim() {
+        val size = CELL_ORDER.size
+        val target = DISCOUNTS.indexOf(result).let { if (it < 0) 0 else it }
+        // what is left of the full rounds or of the slowing round has to pass first
+        val least = maxOf(ROUNDS * size - stepsMade, size - slowSteps, 0)
+        val gap = (target - current - least - 1) % size
+        stepsLeft = least + (if (gap < 0) gap + size else gap) + 1
+    }
+
+    /**
+     * The delay before the next step; it grows over the last round and never shrinks again.
+     */
+    private fun nextDelay(): Long {
+        if (slowSteps == 0 && stepsLeft > CELL_ORDER.size) return FAST_DELAY
+        val delay = minOf(FAST_DELAY + slowSteps * DELAY_GROWTH, SLOWEST_DELAY)
+        slowSteps++
+        return delay
     }
 
     interface OnLuckyDrawListener {
@@ -122,5 +176,10 @@
         private val CELL_ORDER = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         private val DISCOUNTS = intArrayOf(9, 8, 7, 6, 5, 4, 3, 2)
         private const val ROUNDS = 3
+
+        /** Delays between two steps, in milliseconds. */
+        private const val FAST_DELAY = 60L
+        private const val DELAY_GROWTH = 40L
+        private const val SLOWEST_DELAY = 340L
     }
 }
